When a header row of the outsource input form is set up wrongly, the failure says too little. A row handed a view that is not an EditText dies with a bare cast error that does not say which row it was. A row whose item code has no label shows an empty title and leaves no trace anywhere. Make both problems identify the row at fault. The wrong view must still raise ClassCastException. The unlabelled row must still show an empty title, with one log warning per code rather than one per title read.

There are two ways for a header row to be misconfigured here, and neither tells a developer much. In setView the view is cast straight to EditText, so a wrong view fails with whatever message the runtime attaches to a failed cast. In getBaseTitle a code that matches no case drops out of the switch and returns an empty string. The first failure is loud but anonymous, and the second is completely silent.

The anonymity matters because one class serves every row of the form. The rows are read from a JSON asset into a list of these beans, so a stack trace ending in setView points at the same line whichever row is wrong. What separates one row from another is its data: itemCode, valueKey, valueIdKey and viewType. A useful message has to carry those, so I want one small private method that renders them and is used for both failures.

For setView I test the type before the cast and throw a ClassCastException with my own message. I considered IllegalArgumentException, which reads a little better for a bad argument, but the present failure is a ClassCastException and anything that catches it should keep working. Null is not an error today: a null reference passes the cast and is stored. The check therefore lets null through to the same assignment. The throw happens before the assignment, so a rejected view leaves the previous editText in place, just as a failed cast does.

Take a row with itemCode 3, valueKey "processObject", valueIdKey null and viewType 2 that is handed a plain TextView with id 0x7f080012. Today the result is a ClassCastException that at best names the two classes. With the check in place the message reads: Header row [itemCode=3, valueKey=processObject, valueIdKey=null, viewType=2] needs an EditText but was given android.widget.TextView (view id 0x7f080012). That leads to both the row entry and the layout element without a debugger.

For the title I do not want an exception. An unlabelled row is a cosmetic fault next to a form that refuses to open, and the empty string is what callers get now, so it stays. A visible placeholder such as the raw code would put developer text in front of the person filling in the form. A warning in the Android log is the right level: the form keeps working and the mistake is findable. With itemCode 12, valueKey "partNo", valueIdKey null and viewType 2, getBaseTitle returns an empty string today and says nothing. Afterwards it returns the same empty string and logs: No title for header row [itemCode=12, valueKey=partNo, valueIdKey=null, viewType=2]: itemCode must be between -11 and 11.

The range in that text follows from the mapping described at the top of the class, where the absolute value 0 to 11 selects one of twelve labels. Negative codes are legitimate, so the message gives both ends; saying only "at most 11" would mislead someone looking at -12. The raw itemCode is printed with its sign, because that is the form in which it can be searched for in the asset.

Titles are probably read each time a row is bound, so an unconditional warning would repeat while the user scrolls. A boolean on the bean remembers that the warning has gone out. Since itemCode has a setter, that flag must not outlive the code it refers to, so setItemCode clears it when the code actually changes. Setting the same code again keeps it, which avoids a second identical warning. I could warn in setItemCode directly, but JSON properties may arrive in any order, so valueKey might still be null at that moment and the message would lose its most helpful part. By the time a title is requested the bean is probably fully populated.

The row description deliberately leaves out value and valueId. Those hold what the user entered or selected, and it has no place in a log or a crash message. The keys and codes are configuration and are enough to find the row. The describing method and the flag are private with no accessor, so JSON binding, which goes through the bean's setters as far as I know, should not pick them up as properties.

The comments need to follow the behaviour. The remark in setView attributes the exception to the cast, which stops being accurate once the check comes first, so it has to describe the check and the null case instead. The class comment should mention how the two misconfigurations are reported, since that is where a reader learns what itemCode means.

A test should pin the wrong view case by asserting the ClassCastException type and that the message contains the item code, the value key and the class of the view given. It should also confirm that null is still accepted and that an EditText is returned by getEditText. For titles, code 12 should give an empty string with one warning across two reads, and moving on to 13 should allow one more. Log is a platform class, so these checks need an Android test environment or a stubbed Log.

@@ -4,9 +4,13 @@
  * to 11 onto twelve label strings. Values flow in through setValue or setBaseEditValue and out
  * through getBaseVaule, which reads the same field. There is no star, hint, input format or tail
  * mark: those hooks return 0 or an empty string.
+ * A wrongly configured row is reported by its codes and keys: setView refuses a view that is not
+ * an EditText with a message naming the row, and a code without a label keeps an empty title and
+ * is logged once.
  */
 package com.renvibex.moldyun.main.outsource.bean;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -16,6 +20,8 @@
 
 public class BeanSHInputHeaderListALS extends BaseHeaderData {
 
+    private static final String TAG = "SHInputHeader";
+
     private int viewType;
     /**
      * 显示值key
@@ -33,8 +39,13 @@
 
     @Override
     public void setView(View view) {
-        // The cast throws ClassCastException if the view is not an EditText; a null view is stored
-        // as null.
+        // A null view is stored as null. Any other view has to be an EditText; the exception type
+        // is that of a failed cast, and the message says which row was given which view.
+        if (view != null && !(view instanceof EditText)) {
+            throw new ClassCastException("Header row " + describeRow()
+                    + " needs an EditText but was given " + view.getClass().getName()
+                    + " (view id 0x" + Integer.toHexString(view.getId()) + ")");
+        }
         editText = (EditText) view;
     }
 
@@ -65,6 +76,11 @@
      * Chooses the title; only its absolute value is used.
      */
     private int itemCode;
+
+    /**
+     * True once the missing title of the current itemCode has been logged.
+     */
+    private boolean missingTitleReported;
 
     public void setValueColor(String valueColor) {
         this.valueColor = valueColor;
@@ -142,7 +158,33 @@
             case 11:
                 return AppUtil.getRessString(R.string.ots_factoryQc) + "：";
         }
+        // No label belongs to this code. The title stays empty so the form still opens, and the
+        // row is logged, since on screen it only shows as a field without a name.
+        reportMissingTitle();
         return "";
+    }
+
+    /**
+     * Logs that this row has no title, once for each itemCode it is given.
+     */
+    private void reportMissingTitle() {
+        if (missingTitleReported) {
+            return;
+        }
+        missingTitleReported = true;
+        Log.w(TAG, "No title for header row " + describeRow()
+                + ": itemCode must be between -11 and 11");
+    }
+
+    /**
+     * Identifies this row in error messages by its configuration only. The value and its ID are
+     * user input and are left out.
+     */
+    private String describeRow() {
+        return "[itemCode=" + itemCode
+                + ", valueKey=" + valueKey
+                + ", valueIdKey=" + valueIdKey
+                + ", viewType=" + viewType + "]";
     }
 
     /**
@@ -207,6 +249,10 @@
     }
 
     public void setItemCode(int itemCode) {
+        if (this.itemCode != itemCode) {
+            // A different code gets its own report if it has no title either.
+            missingTitleReported = false;
+        }
         this.itemCode = itemCode;
     }
 
